When the task-type reply has not arrived yet, or has failed (an error code, an unparsable body or an empty type list), the screen still sends list and count requests with no type id. Tab changes, pull-to-refresh and returning to the screen all do this, and the filter menu never appears. Until a type id is known, any refresh should ask for the types again rather than query the list with an empty filter.

Every list and count request goes through onRefresh. It formats taskSysType into the getTaskList.do and getLastTask.do URLs. taskSysType is first given a real value in handler case 2, right after alltaskSysType is read from the first type entry. Several paths reach onRefresh before that happens, or after it has failed. A tab change sets taskSysType to alltaskSysType and calls setRefreshing(true). onRestart refreshes as well, and so does a pull gesture. In each case taskSysType can still be null, so String.format writes the literal text "null" into the type slot. For example, switching to the done tab before the type reply arrives requests getTaskList.do with "Y" and "null". The pending tab also sends getLastTask.do with "null". Case 2 only calls refreshComplete on its non-200 branches. The exception path, which catches an empty data list at get(0), leaves the screen with no types and no filter menu. Nothing ever asks for the types again.

I put the fix in onRefresh because every path passes through it: the tab listener, onRestart, the pull gesture and the popup listener. If taskSysType is null, onRefresh stops the refresh indicator, sends the type request again with what 2 and returns. On a successful type reply, case 2 already sets alltaskSysType and taskSysType and calls setRefreshing(true). That starts a normal list load from an idle state, just as the first load after onCreate does. Another option is to guard each caller separately, checking alltaskSysType in the tab listener and in onRestart. That would miss the pull gesture and spread the same check over three places. I send the request through app.NetRequest directly instead of calling getTaskSysType. The tab change and onRestart have already shown the progress dialog, and a second showProgress call could stack dialogs. handler calls cancelProgress on every reply, so the dialog still closes when the type reply comes back.

Edge cases. taskSysType only becomes non-null once a type id is stored, because the assignment comes after get(0). A reply that throws on an empty list therefore leaves it null, and the next refresh retries. The popup listener sets taskSysType from a button tag, and those buttons exist only after a successful type reply, so the guard never blocks a filter choice. If the user changes tabs while the first type request is still pending, a second type request goes out. Case 2 would then run twice, rebuilding popupMenuView and starting two refreshes. That is harmless because each list reply replaces list and resets the rows. isbacklog is already updated by the time the type reply starts its refresh, so the load uses the tab the user picked.

Only the comment in case 2 needs correcting. It says that no list load starts after an empty data list. It should now also say that taskSysType stays unset and the next refresh asks for the types again.

A test should pin down three things. With no type reply yet, a tab change sends a type request and no getTaskList.do request containing "null". A later successful type reply triggers exactly one list load for the selected tab. Once the type id is known, refreshes behave as they do today.

@@ -158,6 +158,16 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without a type id there is nothing valid to send: the type reply has not arrived
+                // yet or it failed. Stop the indicator and ask for the types again instead; their
+                // reply (what 2) sets taskSysType and starts a fresh refresh itself. The request
+                // is sent directly because callers may already show the progress dialog, and the
+                // handler dismisses it when the reply arrives.
+                if (taskSysType == null) {
+                    listView.refreshComplete();
+                    app.NetRequest(Global.mapUrl.get("getTaskSysType.do"), 2, handler, "String");
+                    return;
+                }
                 // Both replies come back to handler, the list as what 0 and the pending count as
                 // what 1. The done tab sends no count request, so the pending label keeps its last
                 // text.
@@ -360,7 +370,9 @@
                             if (wpb.code == 200) {    //200的时候才有数据
                                 // The first type entry is taken as the unfiltered type. An empty
                                 // data list throws here and is caught below, so no list load
-                                // starts.
+                                // starts and taskSysType stays unset; the next refresh (a tab
+                                // change, a pull or a return to the screen) asks for the types
+                                // again instead of loading the list.
                                 alltaskSysType = wpb.data.get(0).id;   // 默认全部id
                                 taskSysType = alltaskSysType;             //同时更新到当前待办类型
                                 listView.setRefreshing(true);             // 开始向下获取数据
